Code that holds the keyturner maintenance scan fragment before it is attached cannot tell when its injected members become usable. The only hint is the injected flag, and that is set before the component lookup, so it also reads true when the lookup or the injection throws. We want a way to hand the fragment a piece of work that needs those members. The work should run straight away if injection has completed, and otherwise wait until it has. Waiting work should start in the order it was handed in, once each, and never after a failed injection. Attaching and injecting should otherwise behave as today.

Injection in this class is tied to attach. As the header comment says, each onAttach overload prepares the context first and then injects, and the injected flag is never cleared. Inside inject, the flag becomes true, then the component is looked up, then injector.inject receives the concrete fragment. After that last call nothing happens: no callback and no record that the members were actually filled in.

This leaves anyone holding an unattached fragment with poor choices. They can read the injected flag, but it answers a different question. It means that injection was started, which is right for a guard against repeats and wrong as a readiness signal. If the lookup throws, injected is already true and stays so, while the members are still empty. The cause is that one boolean stands for the attempt and nothing stands for the result.

I leave the meaning of injected alone. Moving its assignment below injector.inject would make it a truthful readiness flag, but it would also let a second call retry after a failure, and the present order prevents that. So I add a separate private flag, injectionFinished, that turns true only after the injector returns, and a queue of actions waiting for that moment. The entry point is runWhenInjected, which takes a Runnable.

An overridable hook called at the end of inject would be smaller, but it would serve only the subclass. FirmwareUpdateKeyturnerMaintenanceScanFragment extends this base and can probably put such code after its own super.onAttach call already. The gap is for code outside the class hierarchy, and that needs something it can call on an instance. A getter for the new flag would not be enough either, since the holder would still have to poll for the change.

Take a holder that hands in one action before attach and then attaches the fragment to a host whose lookup throws. Today the holder can only look at injected, finds true, and touches members that are not there. With the queue, the exception leaves inject before injectionFinished is set, so the flag stays false, the action stays queued and it never runs. The exception itself reaches the caller exactly as it does now. In the good case the same action runs once, directly after injector.inject returns.

Order needs care when an action hands in another one. Suppose A and B are waiting and A hands in C while it runs. runWhenInjected always appends first and drains second, and the drain takes each action out of the queue before running it. So A starts, C goes behind B, and the nested drain runs B and then C before A continues. The start order is A, B, C and none runs twice, because the outer loop then finds the queue empty. Running C on the spot without going through the queue would let it overtake B.

If an action throws, the exception propagates, out of inject when the drain was started there. That action is already out of the queue, and those behind it stay until the next runWhenInjected call drains them. I prefer this to swallowing the exception, which would hide a fault in the holder's code. A null action fails inside runWhenInjected, because ArrayDeque refuses null, so the mistake surfaces at the caller and not later during attach. Everything here is meant for the main thread, where attach happens, so I add no locking and say so in the method comment. The context is prepared before injection on both attach paths, so an action run from there can use it too.

A test should pin down that an action handed in before inject runs once after it, that one handed in afterwards runs before runWhenInjected returns, that the nested case starts as A, B, C, and that a throwing lookup leaves the action unrun. With no actions waiting, the only extra work in inject is setting a boolean and checking an empty queue. The header comment also gains a sentence, since it describes how injection works here.

@@ -4,7 +4,8 @@
  * it from getContext and the inflater. It injects the subclass through
  * KeyturnerMaintenanceScanFragmentInjector on attach. Each onAttach overload prepares the context
  * first and then injects, and the injected flag is never cleared, so injection happens at most
- * once per instance.
+ * once per instance. Work that needs the injected members can be handed to runWhenInjected,
+ * which holds it until injection has finished.
  */
 package io.obdavia.firmware.fragment;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.obdavia.ComponentLookup;
 import io.obdavia.ComponentManager;
@@ -27,6 +31,13 @@
   public ContextWrapper componentContext;
 
   public boolean isActivityContext;
+
+  // Turns true only after the injector has returned. The injected flag cannot tell this, as it is
+  // set before the lookup.
+  private boolean injectionFinished = false;
+
+  // Actions waiting for injection, in the order they were handed in.
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   private void initContext() {
     if (componentContext == null) {
@@ -44,6 +55,29 @@
       KeyturnerMaintenanceScanFragmentInjector injector =
           (KeyturnerMaintenanceScanFragmentInjector) ((ComponentManager) ComponentLookup.lookup(this)).generatedComponent();
       injector.inject((FirmwareUpdateKeyturnerMaintenanceScanFragment) ComponentLookup.lookup(this));
+      injectionFinished = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Runs the action as soon as the injected members are usable: before this method returns if
+   * injection has finished, otherwise right after it finishes. Each action runs once, and actions
+   * start in the order they were handed in. If injection throws, waiting actions never run.
+   * Call this on the main thread.
+   */
+  public void runWhenInjected(Runnable action) {
+    pendingInjectionActions.add(action);
+    if (injectionFinished) {
+      runPendingInjectionActions();
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Each action leaves the queue before it runs, so one that hands in another, or throws, is
+    // never run again.
+    while (!pendingInjectionActions.isEmpty()) {
+      pendingInjectionActions.remove().run();
     }
   }
 
